Custom policy reads only ever look at the table's primary database category, but the store methods write to every registered category and report success if any one of them took the row. When the primary write fails, or its database cannot be opened, a successful store is followed by reads that find nothing. The refresh pass also never learns about apps that only a secondary category holds. Reads of a policy, its params and the app list should fall back to the other registered categories. The app list should name each app and category pair once.

The store opens one connection per database category and closes it before it returns or moves on. On the write side, `storePolicy` and `storeParams` loop over `TableRegistry.getCategoriesForTable("tb_custompolicy")` and try an update, then an insert, in each category. `storeSuccess` becomes true as soon as any single category reports a positive count. On the read side, `getPolicy`, `getParams` and `getAllApps` each fetch `TableRegistry.getPrimaryCategory("tb_custompolicy")` and query only that one database.

Those two halves do not agree. Suppose the primary database fails to open during `storePolicy`, or its update and insert throw, while a second registered category accepts the row. The method returns true and the fetcher believes the policy is persisted. The next `getPolicy` for the same app and category goes to the primary only, finds no row, and returns null. The same gap exists for `getParams` after `storeParams`. `getAllApps`, which the refresh task uses to decide what to refresh, lists only what the primary holds, so a pair that reached only a secondary category is never refreshed. Because of that the refresh task never writes it back into the primary either.

Changing the writes to require every category to succeed would be the other obvious fix, but it changes what `storePolicy` and `storeParams` return to their callers. It also still leaves the reads blind whenever the primary database merely fails to open at read time. The reads are the side that throws away information that exists, so the reads are what I change. The write loops, the lock and their return values stay as they are.

The shape I want is a single read order shared by all three reads: the primary category first, then every other category from `getCategoriesForTable` in registry order, skipping any that is already in the list. The primary is very likely one of the registered categories, so the `contains` check is what keeps it from being queried twice. A small static helper that builds this `ArrayList<DBCategory>` keeps the three public methods from each repeating the same registry calls. If the primary were ever null, the list would start with null and the first attempt would behave exactly as the current code does with a null category.

For `getPolicy` I move the current body, unchanged apart from taking the `DBCategory` as a parameter, into a private per-category reader. The public method walks the read order and returns the first non-null result. A null from the reader covers three cases: the row is missing there, the database would not open, or the query failed before a policy object was built. All three are reasons to try the next category. There is one subtle case. The existing comment notes that a non-numeric TTL throws into the catch, which only logs it. By then `policy` is already constructed with its config, so the reader returns that partial policy, non-null and not expired. I keep that exactly as it is. Such a row still stops the search, because changing how a bad TTL is treated is a separate question from where rows are looked up. The reader's javadoc says so, so that nobody mistakes the fallback for a TTL fix.

When the policy comes from a category other than the first one tried, I log an info line through `Tracer2` with the app id. Otherwise a silently degraded primary database would be hard to notice. The open-failure and exception messages inside the reader keep their current texts and are simply emitted once per category tried.

`getParams` gets the same split. One detail needs care here. When `loadFromJson` returns false, the current code sets `policy` to null, and the comment explains that the fetcher then rebuilds params from scratch. With fallback, a primary row with unusable params and a secondary row with usable ones now yields the secondary's params. I think that is the right result, because a usable stored copy is better than rebuilding. The comment has to change to say that a discarded result moves the search on, and that the fetcher rebuilds only when no category had usable params. The unguarded `cursor.moveToFirst()` stays as it is. If it ever threw, the catch would log it and the reader would return null, which again just moves on to the next category.

`getAllApps` turns into a loop that hands one shared list to a per-category collector. The collector appends each pair only if an equal pair is not already present. androidx `Pair` compares both members with null-safe equality, so `contains` is enough and no extra import is needed. The order that results is the primary's rows in cursor order, followed by pairs that only the later categories hold, in their own cursor order. When a category cannot be opened, the collector logs the existing message and returns without adding anything. Previously the method returned the still-empty list at that point. Now the remaining categories are still read. If a read fails partway through, the pairs appended before the failure stay in the list, which matches how the current method keeps whatever it had collected before the catch.

Deduplication also applies within a single category. If the primary table ever held two rows with the same app id and category, the old list repeated that pair and the new one lists it once. I count that as part of listing each pair once, and the refresh task has no use for refreshing the same pair twice. The "Adding appId" info log moves inside the branch that actually adds, so it no longer reports pairs that are skipped.

A worked example makes the difference concrete. Take two registered categories where the primary's database fails to open during a `storePolicy` for app "a", category "x", and the secondary accepts the row with a TTL in the future. Today `storePolicy` returns true, and the next `getPolicy("a", "x")` logs "Failed to open database while getting custom policy" and returns null. With the new reads, the primary attempt logs the same message, the secondary is tried, and a `CachedPolicy` with that config, etag and `expired` false is returned, together with the fallback info line.

For the app list, suppose the primary holds the pair ("a", "x") and the secondary holds ("a", "x") and ("b", "y"). The current `getAllApps` returns [("a", "x")], so app "b" is never refreshed. The new one returns [("a", "x"), ("b", "y")]. The refresh task's next write for "b" goes through `storeParams` or `storePolicy` to every category, so the primary gets the row back.

There is a limit I am deliberately leaving in place. If the primary holds an older row for a pair and a later write failed only there, the primary's stale row is still found first and still wins. Nothing in the table records which copy is newer, so picking the freshest would need a stored format change, which I do not want to make. Fallback handles the missing-row and unopenable-database cases, and the task does not claim more than that. Reads still never take `LOCK`, and the javadoc on the lock remains true. The header comment's claim that reads use only the primary category becomes false, so I rewrite that sentence. I also reword "each method opens its own connection" to say that every category tried gets its own connection, closed before moving on or returning.

Callers keep their signatures and types. `getPolicy` and `getParams` still return null when nothing usable is found anywhere, and `getAllApps` still returns an `ArrayList` of pairs, empty in the worst case. Tests should register two categories and pin down several cases. A row present only in the secondary is returned by `getPolicy` and `getParams`. A primary that fails to open does not stop the secondary from being read. Unusable primary params fall through to usable secondary params. A partial policy from an unparsable primary TTL is still returned without consulting the secondary. And `getAllApps` yields the primary's pairs first, then secondary-only pairs, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the tb_custompolicy table, keyed by app id and category, holding each
- * policy's config, TTL, etag, response header info and request params. Reads use only the table's
- * primary database category, while both store methods update or insert into every category
- * registered for the table. Each method opens its own connection and closes it before returning,
+ * policy's config, TTL, etag, response header info and request params. Reads start with the
+ * table's primary database category and fall back to the other categories registered for the
+ * table, while both store methods update or insert into every registered category. Every
+ * category tried gets its own connection, closed before the method moves on or returns,
  * and a static fair lock serialises writes across all instances. Database failures are logged and
  * turned into null, false or an empty list rather than thrown.
  */
@@ -45,11 +46,48 @@
     }
 
     /**
-     * Returns null when the row is missing, the database cannot be opened or the query fails;
-     * otherwise the expired flag is worked out from the stored TTL.
+     * Categories in the order reads try them: the table's primary category first, then every
+     * other category registered for the table, in registry order and without repeats.
+     */
+    private static ArrayList<DBCategory> readOrder()
+    {
+        ArrayList<DBCategory> order = new ArrayList<>();
+        order.add(TableRegistry.getPrimaryCategory("tb_custompolicy"));
+        for (DBCategory dbCat : TableRegistry.getCategoriesForTable("tb_custompolicy"))
+        {
+            if (!order.contains(dbCat))
+                order.add(dbCat);
+        }
+        return order;
+    }
+
+    /**
+     * Tries each category in read order and returns the first policy found. Returns null only
+     * when no category yields the row, because it is missing there, the database cannot be
+     * opened or the query fails; otherwise the expired flag is worked out from the stored TTL.
      */
     public CachedPolicy getPolicy(String appId, String category)  {
-        DBCategory dbCat = TableRegistry.getPrimaryCategory("tb_custompolicy");
+        boolean fallback = false;
+        for (DBCategory dbCat : readOrder())
+        {
+            CachedPolicy policy = readPolicy(dbCat, appId, category);
+            if (policy != null)
+            {
+                if (fallback)
+                    Tracer2.info(TAG, String.format("Custom policy for app %s read from a fallback category", appId));
+                return policy;
+            }
+            fallback = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the policy row from a single category; null when the row is missing there, the
+     * database cannot be opened or the query fails before the row is read. A row whose TTL
+     * cannot be parsed is still returned, not expired, and ends the search.
+     */
+    private CachedPolicy readPolicy(DBCategory dbCat, String appId, String category)  {
         DatabaseHandle mDBHandle = ConnectionManager.getInstance().getConnection(dbCat);
 
         String query = "SELECT config, ttl, etag, respAdditionalInfo FROM tb_custompolicy WHERE appid = ? AND category = ?";
@@ -159,10 +197,24 @@
     }
 
     /**
-     * This will get the policy params
+     * Returns the params of the first category, in read order, that holds a row with usable
+     * params; null when none does.
      */
     public PolicyParams getParams(String appId, String category) {
-        DBCategory dbCat = TableRegistry.getPrimaryCategory("tb_custompolicy");
+        for (DBCategory dbCat : readOrder())
+        {
+            PolicyParams params = readParams(dbCat, appId, category);
+            if (params != null)
+                return params;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the params of a single category; null when the row is missing there, its params
+     * cannot be loaded, the database cannot be opened or the read fails.
+     */
+    private PolicyParams readParams(DBCategory dbCat, String appId, String category) {
         DatabaseHandle mDBHandle = ConnectionManager.getInstance().getConnection( dbCat);
         String query = "SELECT params FROM tb_custompolicy WHERE appid = ? AND category = ?";
         PolicyParams policy = null;
@@ -181,7 +233,8 @@
                 String params = cursor.getString(0);
                 policy = new PolicyParams();
 
-                // Params without a category are discarded, so the fetcher rebuilds them from
+                // Params without a category are discarded for this category, so the next one is
+                // tried; when no category has usable params the fetcher rebuilds them from
                 // scratch.
                 if (!policy.loadFromJson(params))
                 {
@@ -257,21 +310,35 @@
 
 
     /**
-     * Lists every app id and category pair from the primary category's table in cursor order;
-     * empty when the table is empty, cannot be opened or the read fails.
+     * Lists every app id and category pair found in any category registered for the table, each
+     * pair once: first the primary category's rows in cursor order, then pairs that only the
+     * other categories hold. Empty when no table has rows, none can be opened or every read
+     * fails.
      */
     public ArrayList<Pair<String,String>> getAllApps() {
-        DBCategory dbCat = TableRegistry.getPrimaryCategory("tb_custompolicy");
+        ArrayList<Pair<String,String>> appIds = new ArrayList<>();
+        for (DBCategory dbCat : readOrder())
+        {
+            collectApps(dbCat, appIds);
+        }
+        return appIds;
+    }
+
+    /**
+     * Appends the pairs of a single category that are not yet in appIds, in cursor order. A
+     * category that cannot be opened adds nothing; a failed read keeps what was appended before
+     * it.
+     */
+    private void collectApps(DBCategory dbCat, ArrayList<Pair<String,String>> appIds) {
         DatabaseHandle mDBHandle = ConnectionManager.getInstance().getConnection(dbCat);
         String query = "SELECT appid,category FROM tb_custompolicy";
-        ArrayList<Pair<String,String>> appIds = new ArrayList<>();
         Cursor cursor = null;
         try
         {
             if (!mDBHandle.open(context,true))
             {
                 Tracer2.error(TAG, "Failed to open database while storing policy");
-                return appIds;
+                return;
             }
 
             cursor = mDBHandle.query(query, null);
@@ -282,8 +349,12 @@
                     do {
                         String appId = cursor.getString(0);
                         String category = cursor.getString(1);
-                        Tracer2.info(TAG, ("Adding appId" +appId));
-                        appIds.add(Pair.create(appId, category));
+                        Pair<String,String> app = Pair.create(appId, category);
+                        if (!appIds.contains(app))
+                        {
+                            Tracer2.info(TAG, ("Adding appId" +appId));
+                            appIds.add(app);
+                        }
                     }while (cursor.moveToNext());
 
                 }
@@ -305,8 +376,6 @@
                 mDBHandle.close();
         }
 
-        return appIds;
-
     }
 
 
